Starting this sample activity only puts its layout on screen. The Hello prints are static methods that the launch never reaches, so seeing their output on a device means writing extra code to call one. Let whoever starts the activity ask for Hello lines through an integer intent extra named hello_count, printing that many lines on standard output once the layout is set. Without the extra, or with zero or a negative number, nothing should be printed. Limit a launch to 100 lines, and do not repeat them when Android recreates the activity.

At launch the activity calls super.onCreate and then setContentView with R.layout.activity_basic, and that is all it does. The print methods sit beside this as static members taking a String array, and printHello44 shows the shape: one println of Hello. The header says the lifecycle callback and the prints share no state, which is fair, but it also means that starting the sample demonstrates only half of what the class offers. To see the output on a device, someone has to write a caller first.

The natural way to pass a request to an activity is its starting intent, so I read an integer extra there. A launch command or another component can both supply one, and the layout needs no new control. I keep the key short, hello_count, because people will type it by hand, and I expose it as a public constant so that code starting the activity need not repeat the string.

I considered letting the extra pick one of the numbered methods instead. The header describes them as all printing the same word, so the choice would make no visible difference, and it would need a long dispatch from number to method. A count gives the person launching the sample something they can observe. I also do not want to give meaning to the String array the existing methods take, since callers may pass anything there today and should keep getting a single line. A separate static method, printHelloTimes, takes the count and loops over the same println.

Recreation is the case that is easy to miss. When Android rebuilds the activity, for example after a rotation, getIntent still returns the intent that started it, extra included. Reading it unconditionally would print the lines again on every rotation. The Bundle passed to onCreate is null on a fresh start, so I only look at the extra when savedInstanceState is null. A brand new launch with the same extra does print again, which is right, because it is a new request.

The count also needs bounds. onCreate runs on the main thread, and a mistyped number with several extra digits would hold up the first drawing of the layout while the loop runs. I cap the launch value at 100, which is plenty for a sample. The cap belongs in onCreate and not in printHelloTimes: code that calls the static method directly chooses its own thread and its own number, and silently printing fewer lines than it asked for would be surprising. At the lower end no check is needed, because a loop starting at zero does not run for zero or a negative count. An extra of another type, such as a string, makes getIntExtra fall back to the default of 0, so that launch stays quiet too.

Take a fresh launch with hello_count set to 3. Under the present lines the extra is ignored, the layout appears and nothing is printed. Under the new ones the layout is set first and then Hello is printed three times, each on its own line. With hello_count set to 5000, the present code again prints nothing, while the new code takes the smaller of 5000 and 100 and prints 100 lines. A launch with no extra reads 0 and prints nothing, just as today, so whatever starts the activity now should notice no difference.

The header comment has to follow. It presents the prints as separate from the activity and as each printing the word, which no longer covers a method that prints it several times and is called at launch. I extend it to say so, and keep the statement that the prints share no state with the callback and never touch the views, since printHelloTimes is static and uses only its argument. The remark above printHello44 about every print method running without an instance therefore stays true.

A test should capture standard output and pin down printHelloTimes for 3, 0 and a negative number. For the activity, it should start it with no extra, with 3, with 100 and with 101, expecting 0, 3, 100 and 100 lines, and then recreate it after the launch with 3 and check that no further line appears. The activity cases probably need an instrumented or simulated Android environment, whereas the static method can be checked with a redirected System.out.

@@ -1,8 +1,10 @@
 /*
- * Shows the activity_basic layout when Android creates this activity, and separately offers a run
- * of static methods that each print the word Hello on standard output. The lifecycle callback and
- * the print methods share no state. The prints never touch the activity or its views, so they can
- * be called in any order, without an instance, and before or after onCreate.
+ * Shows the activity_basic layout when Android creates this activity, and offers a run of static
+ * methods that each print the word Hello on standard output. One more static method prints it a
+ * chosen number of times, and onCreate calls that one when the starting intent asks for lines.
+ * The lifecycle callback and the print methods share no state. The prints never touch the activity
+ * or its views, so they can be called in any order, without an instance, and before or after
+ * onCreate.
  */
 package cn.talrolor.make.samples;
 
@@ -16,6 +18,18 @@
  * create it; the implicit default constructor meets that.
  */
 public class BasicActivity extends Activity {
+ /**
+  * Name of the optional int extra that says how many Hello lines to print when the activity is
+  * started. Without it, nothing is printed.
+  */
+ public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+ /**
+  * Most lines that one launch prints. onCreate runs on the main thread, so a mistyped, very large
+  * count would otherwise delay the first drawing of the layout.
+  */
+ private static final int MAX_LAUNCH_HELLOS = 100;
+
  /** Called when the activity is first created. */
  @Override
  protected void onCreate(Bundle savedInstanceState) {
@@ -26,6 +40,12 @@
   // Views from the layout exist only after this inflation, so any lookup of a child view has to
   // follow this line.
   setContentView(R.layout.activity_basic);
+  // A recreated activity still carries the intent that started it, so the extra is read only on a
+  // fresh start. Otherwise every screen rotation would print the lines again.
+  if (savedInstanceState == null) {
+   int count = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+   printHelloTimes(Math.min(count, MAX_LAUNCH_HELLOS));
+  }
  }
 
  /**
@@ -218,5 +238,15 @@
   System.out.println("Hello");
  }
 
+ /**
+  * Prints the Hello line count times. Zero or a negative count prints nothing. There is no upper
+  * limit here; onCreate applies its own before calling.
+  */
+ public static void printHelloTimes(int count) {
+  for (int i = 0; i < count; i++) {
+   System.out.println("Hello");
+  }
+ }
+
 
 }
